The circular image view has no way to give the circle itself a colour. When the drawable has transparent areas, such as a PNG avatar with a cut-out figure, or when no drawable is set yet, whatever lies behind the view shows through inside the circle. The only workaround is a view background, which fills the whole rectangle, padding and corners included, so the view no longer looks round. Callers need an optional colour that fills exactly the image circle behind the picture. It should be off by default and should work with both border modes.

Today onDraw works out a radius from the content area, picks imageRadius (smaller by the border width when a border is drawn without overlay), clips the canvas to a circle of that radius and hands over to super.onDraw. Nothing is painted inside the clip except the drawable. So every pixel the drawable leaves transparent shows the parent, and an empty view shows no circle at all. ImageView's own background does not help, because it is drawn before onDraw and outside the clip. It covers the full view bounds, so the round shape is lost.

What is missing is a colour that belongs to the circle rather than to the view. I will keep it as a plain int field, mFillColor, defaulting to Color.TRANSPARENT. It gets a setter that stores the value and invalidates, the same shape as setBorderWidth, setBorderColor and setBorderOverlay. A getter comes with it, so adapters that reuse views can read the current state. A colour with zero alpha means no fill, mirroring the rule the class already uses for the border colour. Existing callers, which never call the new setter, therefore draw exactly what they draw today.

For the drawing I considered painting the colour with canvas.drawColor after clipPath. That is the least code, but clipPath is not anti-aliased, so the fill edge would be jagged. Where the image is opaque at the rim the edge is hidden anyway. With a transparent image the jagged fill edge would be the visible outline of the view. Instead I add a second anti-aliased Paint, mFillPaint, and call drawCircle with centerX, centerY and imageRadius before the clip is set up. The drawable then lands on top and covers the fill wherever it is opaque. The paint's style and colour are set from the field on each draw, matching how mBorderPaint is handled, so the setter never touches a Paint.

The radius has to be imageRadius, not radius. Without overlay the ring occupies the band from imageRadius to radius, and the fill should sit exactly where the image sits. With overlay the ring is stroked over the image's edge, and the fill, at the full radius, lies under that ring. In both modes the ring is drawn last, so it stays on top of both fill and image.

Take a 100x80 view with 10 px padding on every side. The content is 80x60, the radius is 30, and the centre is (50, 40). With a 4 px border and overlay off, imageRadius is 26. Today a transparent avatar shows the parent through a circle of radius 26, and the ring fills 26 to 30. With a fill colour set, a disc of radius 26 in that colour sits behind the avatar, and the ring is unchanged. With overlay on, which is how the icon picker adapter configures its views, imageRadius is 30. The fill disc has radius 30 and the 2-dip ring is stroked over its rim. If the fill is left at Color.TRANSPARENT, the alpha check skips the block and the output is identical to today.

One edge case: for a very small view with a wide border and no overlay, imageRadius can be zero or negative. The clip path simply ends up empty in that case. For the fill I guard on imageRadius > 0 as well as on the alpha, so nothing is drawn rather than relying on how drawCircle treats a non-positive radius. Padding needs no special handling, because centre and radius already come from the padded content area.

Besides onDraw and the new field, setter and getter, the class comment should mention the fill, since it describes what the view draws. The file header's description of drawing the content through the clip and then stroking the ring remains true. The border comments stay accurate, since the ring logic is untouched.

A test should pin down a few things. With the default fill, a view with a fully transparent drawable leaves pixels inside the circle untouched. With a fill colour, the pixel at the centre takes that colour, while a corner pixel inside the padding does not. With overlay off and a border set, a pixel just inside imageRadius shows the fill, and one between imageRadius and radius shows the border colour. Setting the fill back to Color.TRANSPARENT restores the unfilled output.

@@ -17,6 +17,8 @@
 /**
  * An ImageView whose image is cut to the largest circle that fits inside the padding, with an
  * optional ring of borderWidth pixels around it. A border colour with zero alpha draws no ring.
+ * An optional fill colour paints the image circle behind the image, so transparent parts of the
+ * image show that colour instead of whatever lies behind the view; zero alpha paints no fill.
  */
 public class NeCircleImageView extends ImageView {
 
@@ -28,6 +30,11 @@
     private int mBorderWidth = 0;
     private int mBorderColor = Color.TRANSPARENT;
     private boolean mBorderOverlay = false;
+    /**
+     * Paints the circle under the image; a colour with zero alpha (the default) paints nothing.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFillColor = Color.TRANSPARENT;
 
     public NeCircleImageView(Context context) {
         super(context);
@@ -60,6 +67,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the image circle behind the image. It shows through
+     * transparent parts of the image and fills the circle while no drawable is set.
+     * Color.TRANSPARENT, the default, turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -74,6 +95,13 @@
         // With a 4 px border and no overlay, the image is clipped to radius 26 and the ring fills
         // 26 to 30; with overlay on, the image keeps radius 30 and the ring covers its edge.
         float imageRadius = drawBorder && !mBorderOverlay ? radius - mBorderWidth : radius;
+        if (Color.alpha(mFillColor) != 0 && imageRadius > 0) {
+            // Drawn with an anti-aliased paint rather than through the clip path, so the edge of
+            // the fill stays smooth; the image drawn next covers it wherever it is opaque.
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(centerX, centerY, imageRadius, mFillPaint);
+        }
         mClipPath.reset();
         mClipPath.addCircle(centerX, centerY, imageRadius, Path.Direction.CW);
         // save and restore limit the clip to the image, so the border drawn afterwards is not cut
